Two buttons added to the same edge of the top bar land on top of each other, so only the last one is readable and tappable. A screen therefore cannot offer, say, a back and a close button on the left. Buttons on one edge should sit side by side in the order they are added, the first at the edge itself, also in right-to-left layouts, and a hidden button should leave no gap. Clearing the right side must reliably take away every button added there, since a leftover would now show beside its replacement. A lone button stays where it is.

Today addEdgeButton gives every button the same thing: wrap-content width, full height and a single rule tying it to the parent edge. The comment there says outright that buttons on the same edge are placed over one another. The view id, the null background and the returned button are all fine; what is missing is any notion that an edge may already be occupied.

Take a left-to-right bar 1080 pixels wide, with no padding or margins, and two right buttons measuring 200 and 150 pixels. Under the present rules both end at 1080, so the first spans 880 to 1080 and the second 930 to 1080, drawn over it. With the new placement the first stays at 880 to 1080 and the second moves left by 200, to 730 to 880. A lone button is shifted by zero, so a screen with one button per edge looks as it does now.

The obvious RelativeLayout answer is to anchor each new button to the previous one with START_OF or END_OF. I do not trust it here, because those rules refer to view ids and the ids come from callers. UserMyTljActivity gives its right button the id qmui_topbar_item_left_menu1, which other screens use for a left button. One id on both edges, or the same id twice on one edge, would leave the anchor ambiguous. Removing or hiding an anchor is a further complication I would rather not have.

A horizontal LinearLayout per edge would also work, but the buttons would stop being direct children with RelativeLayout params. Some caller probably adjusts the params of the button it gets back, and a cast there would then fail. So I keep each button as a direct child with its edge rule, let the superclass lay everything out, and then shift the later buttons in onLayout. The shift is recomputed in every layout pass from the position the superclass assigns, so it does not accumulate, and a text that changes width is picked up by the next layout.

The params need to say which edge a button was added to, so I give them a small subclass, EdgeButtonParams, that carries the edge. Matching on it rather than on any child with an edge rule means that a divider or other view declared in XML is neither moved nor counted as occupying space. The shift includes left and right margins, so a caller that gives a button a margin keeps that spacing. A GONE button is skipped and takes no room, while an INVISIBLE one keeps its slot. In a right-to-left layout the start edge is on the right, so both directions flip.

Removal has to change as well. removeAllRightViews asks each child for its ALIGN_PARENT_END rule, but as I know the platform, RelativeLayout resolves start and end rules into left and right ones once params are attached, after which that query can return 0. A right button can then survive the clearing. While buttons overlap, the leftover is merely covered by the next one; side by side it would be plainly visible. UserPidManagerActivity calls this method and also adds a right button, so it is exactly the kind of screen that would show two. I therefore check the recorded edge first, and keep the existing rule check so that other children it matches are still removed.

Two consequences are worth knowing. A screen that adds to one edge repeatedly without clearing now shows every button instead of only the newest, which is what adding ought to mean, though it is worth checking callers for it. And the title stays centred in the bar without regard to the buttons, so a long title next to several buttons can still collide with them; that is a separate question.

A test should lay out the bar at a fixed width with two right buttons and pin that the second's right edge equals the first's left edge, with the mirrored case for left buttons and both again in right-to-left. It should lay out twice to show that positions do not drift, and hide the first button to show that the second takes the edge. Last, it should call removeAllRightViews after a layout and check that the right buttons are gone while a left button remains, including when both share an id.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout top bar that adds buttons pinned to its start or end edge and a single centred
- * title, all built in code. Each button carries the view id the caller passes, so callers find
- * buttons by that id. removeAllRightViews chooses which children to remove by their end-alignment
- * rule.
+ * A RelativeLayout top bar that adds buttons side by side from its start or end edge and a single
+ * centred title, all built in code. Each button carries the view id the caller passes, so callers
+ * find buttons by that id. removeAllRightViews removes the buttons added at the end edge and any
+ * other child with an end-alignment rule.
  */
 package com.lordatix.uikit.topbar;
 
@@ -34,6 +34,17 @@
      */
     private TextView titleView;
 
+    /** Layout params of a button added here, which remember the edge it was added to. */
+    private static class EdgeButtonParams extends LayoutParams {
+        final int edgeRule;
+
+        EdgeButtonParams(int edgeRule) {
+            super(WRAP_CONTENT, MATCH_PARENT);
+            this.edgeRule = edgeRule;
+            addRule(edgeRule);
+        }
+    }
+
     /** Adds an image button at the left edge, with the given view id. */
     public ImageButton addLeftImageButton(int drawableResId, int viewId) {
         ImageButton button = new ImageButton(getContext());
@@ -52,11 +63,9 @@
         button.setId(viewId);
         // A null background removes the default button frame, so only the icon or text shows.
         button.setBackground(null);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Each button is aligned only to the parent edge and not to other buttons, so buttons
-        // added to the same edge are placed over one another.
-        params.addRule(edgeRule);
-        addView(button, params);
+        // Each button is aligned only to the parent edge; onLayout then moves it past the buttons
+        // added to the same edge before it.
+        addView(button, new EdgeButtonParams(edgeRule));
         return button;
     }
 
@@ -65,6 +74,34 @@
         // Uses the fixed back icon and the qmui_topbar_item_left_back id, so callers can find the
         // button by that id.
         return addLeftImageButton(R.drawable.view_icon_norm_back_black, R.id.qmui_topbar_item_left_back);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        placeSideBySide(ALIGN_PARENT_START, rtl ? -1 : 1);
+        placeSideBySide(ALIGN_PARENT_END, rtl ? 1 : -1);
+    }
+
+    /** Moves the buttons of one edge apart; direction is 1 to move right and -1 to move left. */
+    private void placeSideBySide(int edgeRule, int direction) {
+        int taken = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isEdgeButton(child, edgeRule)) {
+                continue;
+            }
+            // Offsets instead of id-based rules, as callers may use one view id more than once.
+            child.offsetLeftAndRight(direction * taken);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            taken += child.getWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
+
+    private static boolean isEdgeButton(android.view.View child, int edgeRule) {
+        return child.getLayoutParams() instanceof EdgeButtonParams
+                && ((EdgeButtonParams) child.getLayoutParams()).edgeRule == edgeRule;
     }
 
     /** Sets the centred title. */
@@ -89,9 +126,10 @@
         // be visited.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             android.view.View child = getChildAt(i);
-            // Any child with an ALIGN_PARENT_END rule counts as a right view, not only the buttons
-            // added by addRightTextButton.
-            if (((LayoutParams) child.getLayoutParams()).getRule(ALIGN_PARENT_END) != 0) {
+            // Buttons added here are known by their recorded edge, as the platform may resolve the
+            // end rule to a left or right one. Any other child with the end rule counts as well.
+            if (isEdgeButton(child, ALIGN_PARENT_END)
+                    || ((LayoutParams) child.getLayoutParams()).getRule(ALIGN_PARENT_END) != 0) {
                 removeViewAt(i);
             }
         }
